In the draft list, a draft can only be deleted by swiping its row, which is easy to miss and awkward for people who cannot swipe precisely. Long-pressing a draft should also bring up the same delete confirmation, without opening the draft; the header should not react.

The comment on deletePosition says the swipe menu sets it just before the dialog opens, and the setup code registers a menu listener once the header has been added. That makes the swipe the only route to a delete: someone who never finds the gesture, or cannot perform it, has no way to remove a draft. The confirmation step already exists and works from deletePosition, so what is missing is a second way into it.

I want the long press to fill the same field and open the same dialog. A separate delete path would duplicate the removal and could drift from the swipe version, and deleting directly on a long press would lose the confirmation, which matters more for a gesture that is easy to trigger by accident. Registering the listener beside the header and menu setup keeps it in place before any rows appear.

The trap is the position. A list view counts its header in the positions it gives to item listeners, while deletePosition is checked against the items size and so counts drafts only. With three drafts, a long press on the second one arrives as position 2. Today that leaves deletePosition untouched and no dialog appears; with the new listener it becomes 1 and the dialog opens for that draft. Storing 2 unchanged would offer to delete the third draft instead. A long press on the header arrives as 0, falls outside the accepted range and returns false, so deletePosition keeps its value.

The handled case has to return true, otherwise lifting the finger could also count as a click on the row. The field comment needs to mention both sources and the header offset. A test should pin down the first and last drafts, which with three entries map from 1 to 0 and from 3 to 2, as well as the ignored header and the true result. It still has to be checked on a device that a slow swipe does not register as a long press, since that probably depends on how SwipeMenuListView handles touches.

@@ -61,8 +61,9 @@
     private long userId;
     private View headerView;
     /**
-     * Set by the swipe menu just before the dialog opens and read when the delete is confirmed;
-     * the dialog checks it against the current items size.
+     * Set by the swipe menu or a long press just before the dialog opens and read when the delete
+     * is confirmed; the dialog checks it against the current items size. It counts drafts only,
+     * without the header.
      */
     private int deletePosition;
 
@@ -95,6 +96,19 @@
         // adapter.
         headerView = inflater.inflate(R.layout.bbq_editor_draft_list_header, null);
         listView.addHeaderView(headerView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Position 0 is the header, so only positions 1 to items.size() are drafts.
+                if (position < 1 || position > adapter.items.size()) {
+                    return false;
+                }
+                deletePosition = position - 1;
+                showDeleteDialog();
+                // Consumed here, so the same press does not also open the draft.
+                return true;
+            }
+        });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
